The compatibility tests never check the case that matters most in the field: a probe whose PSoC is updated successfully. Only a cancelled update is covered. Nothing pins down that v1.3.0 ADU and v1.4.0 PSoC pass on an awake probe; the only such check uses an asleep probe. There is also no check that an ADU below its minimum skips the PSoC update, since only the PSoC can be updated.

Add cases for these three outcomes. The update checks should live in one place so every update case verifies the same target and request code.

Today the test class builds the compatibility activity after writing ADU and PSoC versions into the fixture's store. It reads the verdict from `EXTRA_COMPAT_RESULT` once the activity finishes with `RESULT_OK`. The first test checks three ADU/PSoC combinations in a row and then an asleep probe. A second test covers two-digit minors, and a third reads unknown versions over BLE from an advertising `BlueProbe`.

The update path is only half covered. `check("v1.3.0", "v1.3.5")` makes the activity start `BlueOTAUpdateActivity` for result with request code 208. The test then answers with `RESULT_CANCELED` and expects `CANCELLED`. Nothing answers the update with `RESULT_OK`. That is the outcome a user hopes for: the PSoC is brought up to date and the probe should be accepted. If the activity mishandled a successful update, for example by treating any returned result as a cancellation, the suite would stay green.

The minimums are also never tested as plain boundaries. The header and the first test describe them as "v1.3.0 at least" and "below v1.4.0". The only place both exact minimums appear together is `check("v1.3.0", "v1.4.0")` on the asleep probe, and that check looks for the awake-request dialog, not a verdict. An off-by-one in the comparison, treating the minimum as exclusive, would turn every exactly-minimal probe into a PSoC update or a not-compatible verdict, and no test would notice. The existing passing case, `check("v1.3.0", "v1.4.1")`, deliberately steps past the PSoC minimum, so it cannot catch that.

The third gap is the order of the two rules. The class comment says only the PSoC is updatable, and the first test's comment says "A sufficient ADU with a PSoC below v1.4.0 starts the update". That implies the ADU is judged first and that an old ADU should not lead to an update that cannot make the probe compatible anyway. No case combines an old ADU with an old PSoC, so this ordering is only implied by prose.

A successful update needs the same inline waiting that the cancelled case uses. That is the one-element array, the `until("the update", ...)` loop, and the two assertions on the component class name and the request code 208. I could copy those lines into a second test. But both update outcomes go through the same door, so I would rather the target activity and request code be asserted once. I am pulling them into a static helper next to `result`. It waits for `getNextStartedActivityForResult()`, asserts the class name and 208, and returns the `IntentForResult`. The first test then calls it and passes `update.intent` to `receiveResult`. Its assertions stay exactly as strong as before, just moved, and the comment about the one-element array moves with them.

For the successful update I build the activity with v1.3.0 and v1.3.5 and wait for the update through the helper. I then write "v1.4.0" as the PSoC version into the store under its monitor, as `check` does, before answering with `RESULT_OK`. I do this because the update activity probably records the new version in the device record before it returns. The compatibility activity may well re-read the record rather than trusting the result code alone, so leaving "v1.3.5" in place would test an impossible situation. The expected verdict is `COMPATIBLE`, read through `result`, which also asserts `RESULT_OK` on the compatibility activity itself.

For the old ADU with an old PSoC, I use v1.2.9 and v1.3.5. I expect `NOT_COMPATIBLE` from `result`, and then `assertNull` on `getNextStartedActivityForResult()` to show no update was offered. That needs a new static import of `assertNull` beside `assertEquals`. The null check comes after `result`, which has already waited for the activity to finish. So by then any update start would already have been recorded, and the null is meaningful rather than a race.

For the boundaries I want one test with the exact minimums and a couple of neighbours. `check("v1.3.0", "v1.4.0")` on the awake fixture from `@Before` should give `COMPATIBLE`. Today the nearest line, `check("v1.3.0", "v1.4.1")`, gives `COMPATIBLE` too. The new line differs only in the PSoC patch, which is exactly the inclusive/exclusive question.

`check("v2.0.0", "v2.0.0")` should give `COMPATIBLE`, showing a higher major wins even though its minor, 0, is lower than 3 or 4. `check("v1.2.10", "v1.4.0")` should give `NOT_COMPATIBLE`. This is the counterpart of the existing two-digit-minor test: a large patch must not lift a version over a minimum that the minor already fails.

I add one more line, `check("v1.3.10", "v1.4.10")`, expecting `COMPATIBLE`, so two-digit patches are confirmed to count as newer on the passing side as well. Running several checks on the same fixture is already the pattern of the first test, so this adds no new assumption about state between builds.

The new tests start from the awake first-generation fixture. None of them touches the BLE path or the sleep state, so they need no probe and no `finally` cleanup.

Finally, the header comment currently says only that a low PSoC "leads to the update activity instead". That stays true, but it no longer describes what is tested: the ADU-first rule and the fact that the update's own result decides the verdict. I am reworking that sentence so it mentions both, and keeps the asleep-probe dialog and the BLE test as they are described. Nothing else in the file needs to change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Builds the compatibility activity for a linked first-generation probe record whose ADU and PSoC
  * versions are written into the store just before each build, then reads the verdict from the
  * activity's result. Verdicts are read only after the activity finishes with RESULT_OK, from the
- * EXTRA_COMPAT_RESULT integer. A PSoC below the minimum leads to the update activity instead, and
- * an asleep probe to a dialog asking for it to be woken. One test leaves both versions null and
+ * EXTRA_COMPAT_RESULT integer. A PSoC below the minimum leads to the update activity instead,
+ * unless the ADU is already below its own, and the update's result then decides the verdict; an
+ * asleep probe leads to a dialog asking for it to be woken. One test leaves both versions null and
  * lets an advertising BlueProbe supply them over BLE, mapped through the store's firmware table.
  */
 package com.cysavel.blue.blue.OTA;
@@ -13,6 +14,7 @@
 import static com.cysavel.blue.TestSupport.shownDialogMessage;
 import static com.cysavel.blue.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,20 @@
         return shadowOf(activity).getResultIntent().getIntExtra(BlueCompatibilityActivity.EXTRA_COMPAT_RESULT, -1);
     }
 
+    /**
+     * Waits for the activity to start the update for result and checks that it is the OTA update
+     * activity under request code 208.
+     */
+    private static ShadowActivity.IntentForResult startedUpdate(Activity activity) {
+        // A one-element array lets the lambda store the started intent, since a lambda cannot
+        // assign a local variable.
+        ShadowActivity.IntentForResult[] update = new ShadowActivity.IntentForResult[1];
+        until("the update", () -> (update[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(BlueOTAUpdateActivity.class.getName(), update[0].intent.getComponent().getClassName());
+        assertEquals(208, update[0].requestCode);
+        return update[0];
+    }
+
     @Test
     public void versionsDecideBetweenCompatibleNotCompatibleAndTheUpdate() {
         // v1.2.9 is below the ADU minimum v1.3.0, so the verdict is not compatible despite a
@@ -79,14 +95,9 @@
         // A sufficient ADU with a PSoC below v1.4.0 starts the update for result instead of
         // finishing.
         BlueCompatibilityActivity activity = check("v1.3.0", "v1.3.5");
-        // A one-element array lets the lambda store the started intent, since a lambda cannot
-        // assign a local variable.
-        ShadowActivity.IntentForResult[] update = new ShadowActivity.IntentForResult[1];
-        until("the update", () -> (update[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(BlueOTAUpdateActivity.class.getName(), update[0].intent.getComponent().getClassName());
-        assertEquals(208, update[0].requestCode);
+        ShadowActivity.IntentForResult update = startedUpdate(activity);
         // Returning RESULT_CANCELED from the update makes the verdict CANCELLED.
-        shadowOf(activity).receiveResult(update[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(update.intent, Activity.RESULT_CANCELED, null);
         assertEquals(BlueCompatibilityActivity.CANCELLED, result(activity));
 
         // An asleep state makes the activity ask for the probe to be woken even though both
@@ -102,10 +113,42 @@
     }
 
     @Test
+    public void aSuccessfulUpdateMakesTheProbeCompatible() {
+        BlueCompatibilityActivity activity = check("v1.3.0", "v1.3.5");
+        ShadowActivity.IntentForResult update = startedUpdate(activity);
+        // The update leaves the new PSoC version in the device record before it returns.
+        synchronized (fixture.store) {
+            fixture.device().fwVersionPsoc = "v1.4.0";
+        }
+        shadowOf(activity).receiveResult(update.intent, Activity.RESULT_OK, null);
+        assertEquals(BlueCompatibilityActivity.COMPATIBLE, result(activity));
+    }
+
+    @Test
+    public void anOldAduIsNotCompatibleWithoutOfferingThePsocUpdate() {
+        // Only the PSoC is updatable, so an ADU below v1.3.0 settles the verdict even when the
+        // PSoC is below v1.4.0 as well.
+        BlueCompatibilityActivity activity = check("v1.2.9", "v1.3.5");
+        assertEquals(BlueCompatibilityActivity.NOT_COMPATIBLE, result(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aTwoDigitMinorVersionIsNewerThanTheMinimum() {
         // Versions compare part by part as numbers: a minor of 10 beats 4, while a text comparison
         // would put "v1.10.0" before "v1.4.0".
         assertEquals(BlueCompatibilityActivity.COMPATIBLE, result(check("v1.10.0", "v1.10.0")));
+    }
+
+    @Test
+    public void theMinimumsThemselvesAreCompatible() {
+        // The minimums are inclusive: exactly v1.3.0 and v1.4.0 pass on an awake probe.
+        assertEquals(BlueCompatibilityActivity.COMPATIBLE, result(check("v1.3.0", "v1.4.0")));
+        // A higher major version passes whatever its minor and patch.
+        assertEquals(BlueCompatibilityActivity.COMPATIBLE, result(check("v2.0.0", "v2.0.0")));
+        // Two-digit patches count as newer, but never lift a minor that is below the minimum.
+        assertEquals(BlueCompatibilityActivity.COMPATIBLE, result(check("v1.3.10", "v1.4.10")));
+        assertEquals(BlueCompatibilityActivity.NOT_COMPATIBLE, result(check("v1.2.10", "v1.4.0")));
     }
 
     @Test
